When saving the schedule fails with an exception, the user is left with a wrong picture. Clearing switches the on/off flag to false before the save runs, so a failed save leaves the schedule shown as off although the stored one may still be on. In both clearing and saving, the exception escapes to the caller and no message appears. A failed save should be logged and not propagate, the user should get a short message that the schedule was not cleared or not saved, and a failed clear should give the flag its earlier value back. Successful saves must behave as they do now.

The action has two kinds. Kind 0 clears the schedule: it writes false into `stateA`, calls `BackupScreenKt.saveSchedule`, and shows "schedule cleared". Kind 1 saves what the states hold, then reads `stateB` to pick between "schedule saved" and "saved (off)". Both are written as if the save always returns, and the comment in kind 0 admits what happens otherwise: if the save throws, no toast appears.

The missing toast is the smaller half of the problem. In kind 0 the flag is overwritten before the save, and it has to be, because the save reads that same state and must see the schedule as off. But nothing remembers the earlier value. When the save throws, the state stays at false, so whatever displays it says off, while the stored schedule was probably never touched and may still be on. Someone who trusts that display may be surprised by a schedule that keeps running.

The exception itself goes straight out of `compute`. I expect this function to be invoked from a button press, where an uncaught exception would most likely take the app down. That is a harsh answer to a save that could simply be tried again, so I want the failure to end inside this class, with a message for the user and the stack trace kept for whoever has to diagnose it.

Take a concrete clear with `stateA` holding true and a save that throws an `IllegalStateException`. Today the state becomes false, the exception leaves `compute`, and no toast is shown. With the new code the state is true before the call, false while the save runs, and true again afterwards; the exception goes to the log, the toast reads "schedule not cleared", and `compute` returns `Unit.INSTANCE`. If the save returns normally, the state ends at false and the toast is "schedule cleared", exactly as now.

For kind 1, take `stateB` holding true and the same exception. Today it escapes and the user learns nothing. Afterwards the toast reads "schedule not saved" and the action returns normally. With a save that succeeds, true still gives "schedule saved" and false still gives "saved (off)", because the flag is still read after the save and the two texts are untouched.

One alternative for kind 0 is to write false only once the save has succeeded. That does not work, since the save takes the state object itself and would then store the schedule as still on. Passing a temporary state holding false would avoid the rollback, but it means creating a Compose state here just to feed one call, and any change the save makes to the flag would land in the throwaway object. Remembering the value and putting it back is simpler and leaves the success path as it is.

I also consider restoring the flag and then rethrowing. That would repair the state but keep the silent failure for the user, and if the app dies the repaired state is worth little. Catching and reporting is the useful behaviour, provided the exception is not lost, which is why it goes to `Log.e` with its stack trace under a tag named after the class.

The catch is on `Exception` rather than `RuntimeException`. `BackupScreenKt` looks like a Kotlin file class, and Kotlin functions may throw something like an `IOException` without declaring it, so a narrower catch could miss the very failure a save is most likely to hit. An `Error` such as running out of memory still passes through; pretending to recover from that would be wrong, and in that case the flag is not restored either.

Since both kinds need the same guarded call, I put it in one private method, `trySave`, which returns whether the save came back normally. Its two parameters are the state for the second slot and the flag for the fourth, since those are the only arguments that differ between the kinds. The slot order matters: kind 0 passes `stateB` and then its flag, kind 1 passes `stateA` and then `stateB`, which is the placement each has today. A tiny `showToast` keeps the five messages from repeating the same `Toast.makeText` call.

Some edges need care. The value kept in kind 0 is held as a plain `Object`, so a state that was already false, or even null, gets back precisely what it had, with no unboxing on the way. In kind 1 nothing is rolled back, because that kind changes no state before saving and the entered settings should stay for another attempt. The read of `stateB` stays outside the guarded call on purpose: by then the save has returned, and a null flag there must not be reported as a failed save. It still throws a `NullPointerException`, as the comment there says.

Two things about `saveSchedule` still have to be checked. If it hands its work to another thread, only failures raised before it returns reach this class. And if it can write part of the settings and then throw, the restored flag describes the state before the attempt rather than a half-written store; that is still the most honest value available here, and the message tells the user the clear did not complete. The class and file comments need to describe the new failure behaviour too, and the remark that no toast appears on a throw has to go.

A test should pin down the clear with the flag at true and a throwing save: the save sees false, the flag ends at true, the failure message is shown and no exception leaves `compute`. The same case starting from false should end at false. A throwing kind 1 save should show its own failure message and write nothing to the states from this class. Two successful runs, one of each kind, should confirm the old texts, the flag left at false after a clear, and the order in which the states are passed.

@@ -2,12 +2,14 @@
  * Saves schedule settings held in seven MutableStates and a GrantSet through
  * BackupScreenKt.saveSchedule, then reports the outcome with a short Toast. The two constructors
  * differ in which state they treat as the on/off flag. Kind 0 stores the flag as stateA and forces
- * it to false before saving. Kind 1 stores it as stateB and reads it after saving to choose the
- * message.
+ * it to false before saving; if the save throws an exception, it gets its earlier value back.
+ * Kind 1 stores it as stateB and reads it after saving to choose the message. In both kinds an
+ * exception from the save is logged and reported with a failure message.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 import app.ui.functions.ZeroArgFunction;
 import core.Unit;
@@ -16,9 +18,13 @@
 
 /**
  * Saves the schedule through {@link BackupScreenKt#saveSchedule} and shows a toast.
- * Kind 0 first switches the schedule off.
+ * Kind 0 first switches the schedule off, and restores the flag if the save fails.
+ * An exception from the save does not leave {@link #compute()}; it is logged, and the toast says
+ * that the schedule was not cleared or not saved.
  */
 public final class SaveScheduleAction implements ZeroArgFunction {
+
+    private static final String TAG = "SaveScheduleAction";
 
     /**
      * Fixed by the constructor used: 0 for the one taking stateA before the GrantSet, 1 for the
@@ -75,6 +81,31 @@
         this.stateF = stateF;
         this.stateG = stateG;
     }
+
+    /**
+     * Saves through {@link BackupScreenKt#saveSchedule} and keeps an exception from reaching the
+     * caller. Exception is caught rather than RuntimeException because a Kotlin function can
+     * throw a checked exception without declaring it.
+     *
+     * @param second the state for the second slot of saveSchedule
+     * @param flag   the on/off flag, for the fourth slot
+     * @return true if the save returned normally, false if it threw an exception
+     */
+    private boolean trySave(final MutableState second, final MutableState flag) {
+        try {
+            BackupScreenKt.saveSchedule(context, second, prefs, flag,
+                    stateC, stateD, stateE, stateF, stateG);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "schedule save failed", e);
+            return false;
+        }
+    }
+
+    private void showToast(final String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object compute() {
         switch (kind) {
@@ -84,30 +115,33 @@
                 Boolean bool = (Boolean)false;
 
                 MutableState mutableState = stateA;
+                // Kept so that a failed save can put the flag back; otherwise it would say off
+                // while the stored schedule may still be on.
+                Object previous = mutableState.getValue();
                 mutableState.setValue(bool);
 
-                Context ctx = context;
-
-                // The flag state goes in the fourth slot and stateB in the second, matching where
-                // kind 1 places its stateB and stateA.
-                BackupScreenKt.saveSchedule(ctx, stateB, prefs, mutableState,
-                        stateC, stateD, stateE, stateF, stateG);
-                // The toast is shown only after saveSchedule returns; if the save throws, no toast
-                // appears.
-                Toast.makeText(ctx, "schedule cleared", Toast.LENGTH_SHORT).show();
+                // The flag state goes in the fourth slot of saveSchedule and stateB in the second,
+                // matching where kind 1 places its stateB and stateA.
+                if (!trySave(stateB, mutableState)) {
+                    mutableState.setValue(previous);
+                    showToast("schedule not cleared");
+                    return Unit.INSTANCE;
+                }
+                showToast("schedule cleared");
                 return Unit.INSTANCE;
 
             }
             default: {
-                Context ctx = context;
-
-                BackupScreenKt.saveSchedule(ctx, stateA, prefs, stateB,
-                        stateC, stateD, stateE, stateF, stateG);
+                if (!trySave(stateA, stateB)) {
+                    // Nothing to put back: this kind changes no state before the save.
+                    showToast("schedule not saved");
+                    return Unit.INSTANCE;
+                }
 
                 // Read after the save, so it reflects any change saveSchedule made. The unboxing
                 // throws NullPointerException if the state holds null.
                 boolean enabled = (Boolean)stateB.getValue();
-                Toast.makeText(ctx, enabled ? "schedule saved" : "saved (off)", Toast.LENGTH_SHORT).show();
+                showToast(enabled ? "schedule saved" : "saved (off)");
                 return Unit.INSTANCE;
             }
         }
